The top panel of a star group always shows whichever child comes first in the list, whether or not that child is starred. If the starred service sits further down, the panel highlights an ordinary one without a badge. When the group is trimmed to its display limit, the starred service may not appear at all. The panel should show the group's first starred child, even one past the limit, and fall back to the first child when none is starred. The other children should keep their order, the limit should still count the panel, and the "more" link should still offer the full list.

The purpose of this view is to single out one service above a grid, and the panel even has a star badge for it. Yet the way bindData picks that service has nothing to do with the star. It takes childs.get(0), and only afterwards looks at depthCo to decide whether starImage is VISIBLE or INVISIBLE. The badge therefore describes whatever happened to come first; it has no influence on what is highlighted.

The trimming step makes this worse. When contentShowNum is positive and smaller than the number of children, childs is replaced by subList(0, data.contentShowNum) before anything asks which child is starred. Anything past the limit is gone from the view by the time the panel is filled. A starred service in that tail is in neither the panel nor the grid, and the user only reaches it through the "more" link.

Take nine children a to i with a limit of 5, where only g has depthCo equal to 1. Today the list is cut to a, b, c, d, e. The panel shows a with the badge hidden, and the grid gets b, c, d, e. With the new selection the panel shows g with its badge, and the grid gets a, b, c, d. Five services are still on screen, but one of them is now the one that the group actually marks.

A second case needs no trimming: three children a, b, c, no limit, and b starred. Today the panel shows a without a badge and the grid gets b and c. Afterwards the panel shows b with the badge and the grid gets a and c. Child a moves down to the grid and keeps its place ahead of c, so the only thing that moves out of line is the starred child itself.

The selection has to run over the whole list, so I stop cutting childs in the trimming branch and keep a number instead. showCount starts as the size of the list, or 0 for a null list, and drops to data.contentShowNum under exactly the condition that triggers trimming now. That condition also decides whether the "more" layout is visible, so I leave it alone. A group that offers the link today offers it afterwards, and one that does not still does not.

The search itself is findStarIndex, which returns a position and not the child. I prefer the position because the grid has to leave out that one entry, and comparing indexes is exact. Comparing objects would depend on how GroupResponse defines equality, and it would drop two entries if the same object appeared twice in the list. The method returns the first starred index, 0 if there is no starred child, and NO_CHILD for a null or empty list.

The fallback to 0 matters for groups that have no starred child at all. For those, the panel shows the first child with the badge INVISIBLE, which is what happens today, and the grid receives the same children in the same order as before. The same is true when the first child is itself the starred one, so the visible difference is confined to groups whose first starred child is not in front.

If several children are starred, the first one wins and the others stay in the grid at their usual positions, provided they fall inside the limit. I considered pulling every starred child forward, but that would reorder the grid, and the panel has room for only one service. Choosing one and leaving the rest alone is easier to predict for whoever orders the group's contents.

Another option would be to sort the list or swap the starred child to the front and keep the two subList calls. I don't want to do that on data.contents, because the "more" link hands over that untrimmed list, and the detail page would probably then show an order that nobody set. Copying the list just to reorder it and then slice it twice is more roundabout than building the grid list directly.

So gridChildren walks the original list, skips the highlighted index and stops once it holds showCount - 1 entries. The minus one is there because the panel uses up one of the places that the limit allows. With a limit of 1 the count is 0, the loop adds nothing and the method returns null, just as the grid gets null today when the first child is the only one left. A group with a single child ends the same way.

One small difference is that the adapter now receives a fresh ArrayList where it used to receive a view onto data.contents. I expect StarGroupAdapter only to read the list it is given, but that is worth checking. If it does only read, the copy is harmless, and it also means that later changes to the group's contents cannot upset a grid that is already bound. The list is short and is built once per bind, so the cost is negligible.

Null entries need a little care, since the search now reads every child and not just the first. A null somewhere in the middle must not break a bind that works today, so isStarred treats null as not starred. The present null check around the badge protects very little, because child.contentName is read straight afterwards without one. A null first entry in a group with no starred child still fails at that point, as it does now, and I leave that case as it is. I use isStarred for the badge as well, so the selection and the badge cannot drift apart.

For callers the change is confined to what appears on screen. ServiceViewFactory creates this view either from an existing view or from a context, and both constructors keep their signatures, as does bindData. A null or empty list still hides the panel, and in that branch childs is passed on untouched, so the grid sees the same null or empty list as before. The header comment and the comment on trimming both describe the first child as the highlighted one, so they have to be reworded along with the code.

Tests should pin down the choice and the grid contents together. The cases I care about are a starred child in the middle of an untrimmed list, a starred child past the limit, two starred children, none starred, a limit of 1 and a single child. For the trimmed case the test should also check that data.contents keeps its size and order after the bind, because the "more" link relies on it. An empty group should still leave topStarView GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows a service group as a title bar, one highlighted first child and a grid of the remaining
+ * Shows a service group as a title bar, one highlighted child and a grid of the remaining
  * children. init inflates the layout only when no host view was given and sets the grid line
  * style. bindData hides the title bar for an unnamed group and trims the children to
  * contentShowNum. When it trims, a "more" link opens ServiceDetailFragment with the full list. The
- * first remaining child fills the top star panel with its name, optional description, icon and
- * click handler, and the rest go to a new StarGroupAdapter on the grid.
+ * highlighted child fills the top star panel with its name, optional description, icon and click
+ * handler. It is the first starred child of the whole group, even one past the limit, or the first
+ * child when none is starred. The other shown children go to a new StarGroupAdapter on the grid.
  */
 package com.zalneno.smw.service.module;
 
@@ -26,9 +27,15 @@
 import com.zalneno.smw.ui.widget.ExtendGridview;
 import com.zalneno.smw.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarGroupView extends ServiceModule{
+	// The depthCo value that marks a child as starred.
+	private static final int STAR_DEPTH = 1;
+	// Returned by findStarIndex when the group has no children at all.
+	private static final int NO_CHILD = -1;
+
 	TextView title;
 	ImageView icon;
 	ImageView starImage;
@@ -89,6 +96,26 @@
 	@Override
 	public View getView(){
 		return hostView;
+	}
+
+	// A null entry counts as not starred, so that it does not stop the search.
+	private static boolean isStarred(GroupResponse child){
+		return child != null && child.depthCo == STAR_DEPTH;
+	}
+
+	// Finds the child for the top star panel. The whole list is searched, not only the part that
+	// fits the limit. The first starred child wins; without one it is the first child, and for a
+	// null or empty list the result is NO_CHILD.
+	private static int findStarIndex(List<GroupResponse> childs){
+		if(childs == null || childs.isEmpty()){
+			return NO_CHILD;
+		}
+		for(int i = 0; i < childs.size(); i++){
+			if(isStarred(childs.get(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,13 +139,16 @@
 		}
 		final int itemWidth = width / 4;
 		List<GroupResponse> childs = data.contents;
+		int showCount = childs == null ? 0 : childs.size();
 		// Trimming happens only when contentShowNum is positive and smaller than the child count.
-		// For example, 9 children with a limit of 5 keep 5: the first goes to the star panel and 4
-		// go to the grid. The "more" link still passes the untrimmed list.
+		// It lowers the number of children to show and leaves the list whole, so that a starred
+		// child past the limit can still be found below. For example, 9 children with a limit of 5
+		// show 5: one goes to the star panel and 4 go to the grid. The "more" link still passes
+		// the untrimmed list.
 		if(childs != null 
 				&& data.contentShowNum > 0 
 				&& childs.size() > data.contentShowNum){
-			childs = childs.subList(0, data.contentShowNum);
+			showCount = data.contentShowNum;
 			moreLayout.setVisibility(View.VISIBLE);
 			moreLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -131,17 +161,16 @@
 			moreLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if( childs != null && childs.size() > 0){
+		int starIndex = findStarIndex(childs);
+		if(starIndex != NO_CHILD){
 			topStarView.setVisibility(View.VISIBLE);
-			GroupResponse child = childs.get(0);
-			if(child != null){
-				// The star badge shows only when depthCo equals 1. INVISIBLE hides it but keeps
-				// its space in the panel.
-				if(child.depthCo == 1){
-					starImage.setVisibility(View.VISIBLE);
-				}else{
-					starImage.setVisibility(View.INVISIBLE);
-				}
+			GroupResponse child = childs.get(starIndex);
+			// The badge is missing only when the group has no starred child and the panel fell back
+			// to the first one. INVISIBLE hides it but keeps its space in the panel.
+			if(isStarred(child)){
+				starImage.setVisibility(View.VISIBLE);
+			}else{
+				starImage.setVisibility(View.INVISIBLE);
 			}
 			topStarView.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment, child, moduleId));
 			String name = child.contentName;
@@ -163,13 +192,8 @@
 			.into(topIconView);
 
 			
-			// Once the first child has been taken, the grid gets the rest as a subList view, or
-			// null when that child was the only one.
-			if(childs.size() > 1 ){
-				childs = childs.subList(1, childs.size());
-			}else{
-				childs = null;
-			}
+			// The panel takes one of the places to show, and the grid gets the others.
+			childs = gridChildren(childs, starIndex, showCount - 1);
 		}else{
 			topStarView.setVisibility(View.GONE);
 		}
@@ -178,6 +202,22 @@
 		StarGroupAdapter adapter = new StarGroupAdapter(parentFragment, width, moduleId);
 		adapter.setGroupList(childs);
 		gridView.setAdapter(adapter);
+	}
+
+	// Collects up to count children for the grid in their original order, leaving out the one at
+	// starIndex. The result is a new list, so the group's own contents stay as they are for the
+	// "more" link. It is null when nothing is left for the grid.
+	private static List<GroupResponse> gridChildren(List<GroupResponse> childs, int starIndex, int count){
+		List<GroupResponse> rest = new ArrayList<GroupResponse>();
+		for(int i = 0; i < childs.size() && rest.size() < count; i++){
+			if(i != starIndex){
+				rest.add(childs.get(i));
+			}
+		}
+		if(rest.isEmpty()){
+			return null;
+		}
+		return rest;
 	}
 
 	private void loadImage(ImageView imageView, String path) {
